Any screen that stops listening for call dialogs has to clear the shared listener outright. If a newer screen registered its own listener in the meantime, that listener is silently dropped. Screens need a way to remove only the listener they set themselves.

The manager holds two forwarding listeners, callDialogListener and dialogListener. While either is set, handleDialog passes every dialog to it and returns before any of its own handling. The only methods that remove one are setCallListener and setDialogListener called with null, and that clears whatever is stored there. I know the live widget registers itself with setCallListener(this), and the voice room widget later calls setCallListener(null). Suppose the live screen registers after the voice room screen and the voice room screen is torn down afterwards. Its cleanup then wipes the live screen's listener. Dialogs stop reaching the live screen and fall into the manager's own handling while that screen still expects them.

I want a removal that is scoped to the caller. Each forwarder gets a clear method that takes the listener the caller registered. It nulls the field only if the field still holds that same instance, compared by identity. The setters stay exactly as they are, so setCallListener(null) keeps its unconditional meaning for existing callers. I considered keeping a stack of listeners, which would let an earlier screen take over again. That is a larger change in semantics, though, and the rest of handleDialog is written around a single forwarder. Identity-scoped clearing fixes the stale-cleanup problem without changing how registration works.

Take the example again. The live widget is registered, and the voice room screen calls the new clear with its own listener. Today a null set would leave callDialogListener at null. With the new method, callDialogListener still points at the live widget, and handleDialog keeps forwarding to it. If the voice room listener is still the stored one, it is cleared just as setting null would clear it.

Passing null to a clear method only clears a field that is already null, so it is harmless. The field comment on the forwarders describes how they are set, and I will extend it to mention the scoped removal. Tests should check three cases. Clearing with a non-matching listener leaves the field untouched. Clearing with the matching one leaves it null. After a non-matching clear, handleDialog still forwards to the remaining listener.

@@ -84,7 +84,8 @@
     /**
      * Takes a listener.AgoraDialogListener, a different type from the nested AgoraDialogListener.
      * While either of the two listener fields is set, handleDialog forwards every dialog and does
-     * nothing else.
+     * nothing else. Setting null clears a field whoever set it; clearCallListener and
+     * clearDialogListener clear it only while it still holds the listener passed in.
      */
     public listener.AgoraDialogListener callDialogListener;
     public AgoraDialogListener dialogListener;
@@ -254,6 +255,23 @@
         callDialogListener=callListener;
     }
 
+    /**
+     * Clears callDialogListener only while it is still callListener, so a screen that goes away
+     * does not drop a listener another screen set after it.
+     */
+    public void clearCallListener(listener.AgoraDialogListener callListener){
+        if(callDialogListener==callListener){
+            callDialogListener=null;
+        }
+    }
+
+    /** Like clearCallListener, for dialogListener. */
+    public void clearDialogListener(AgoraDialogListener dialogListener) {
+        if (this.dialogListener == dialogListener) {
+            this.dialogListener = null;
+        }
+    }
+
     /** A screen's own part in its calls (the voice room's presenter), told of every dialog. */
     public void setDialogListener(AgoraDialogListener dialogListener) {
         this.dialogListener = dialogListener;
